The eKYC scan tests only ever follow one identity card all the way through. A screen that showed fixed values, or swapped day and month in the expiry date, could still pass. The refused back differs from the front in six digits at once, so a loose comparison would go unnoticed. Nothing checks that a front glimpsed in a single frame is not taken. Please cover a second card with its own number, name, sex and dates, a near-miss and a mixed-up pair of cards, and the single-frame case, without losing any check made today.

The full-path test feeds the camera screen the front text in FRONT, then the two machine-readable lines MRZ1 and MRZ2. It compares the details screen and the submitted screen with literals that belong to that one card: number 01-123456, Female, 15/01/1990, 01/01/2030 and Yellow. Every expectation is a constant and there is only one input, so the test shows that the values appear but not that they come from the scan. A details screen that always said Female would satisfy it just as well as one that read the F out of the line.

The expiry date makes this concrete. MRZ2 carries it as 300101, and the expected text is 01/01/2030. Day and month are both 01, so a conversion that swaps them gives 01/01/2030 as well and the assertion still holds. The birth date is better, because 900115 can only sensibly become 15/01/1990, but nothing says that both dates go through the same conversion.

So I want a second card whose every field tells something the first one cannot. Its second line starts 8511039M3212300BRN. The birth date must be shown as 03/11/1985 and the expiry as 30/12/2032. If day and month were swapped, the expiry would read 12/30/2032 and the comparison would fail. The sex letter is M, so the screen must say Male, and the number 01-234567 differs from the first card's.

I keep the 01 prefix on the second number deliberately. The present test expects Yellow for a number starting with 01, and how the app arrives at the colour is something I would only be guessing at. It probably depends on the number. With the same prefix, expecting Yellow for both cards is the cautious choice. A card of another colour would be a useful case later, once the rule has been looked up.

The existing constants stay as they are, since other tests in the package may read them. The second card gets sibling constants laid out the same way, and a small holder class puts a front, a back and the expected texts together. The number and the name are taken from the front's own lines at positions 1 and 5, because in that layout each value follows its label. That way the expected name and number cannot drift from the text that is fed in.

I considered generating the machine-readable lines from the expected fields. That would be compact, but the test would then contain the reverse of the parser, and a misunderstanding of the layout could hide on both sides. Literal lines beside literal expected dates are easier to compare by eye. A parameterised runner is no better: the class already runs under RobolectricTestRunner, and the refusal cases do not fit the same parameters.

The full path therefore becomes a helper that takes a card, and the existing test keeps its name and calls it with the first card. All its checks remain: the flag frontandback, the icdetails class, the five details fields, the submission dialog, the icSubmittedDetails class, ekyc at 1 and the three submitted fields. A second test runs the same helper with the other card.

There is one more thing to pin down on that path. Today ekyc is read only after clicksubmitIC, so the value 1 does not prove that the submission set it; reaching the details screen could have done so already. I check that it is still 0 just before submitting. With that, the change from 0 to 1 is tied to the submit step.

The refusal test has a similar weakness. Its back carries 01654321 against the front's 01123456, so all six digits after the prefix differ. A comparison that looked at only the first seven digits would see 0165432 against 0112345 and still refuse, and the test would pass. A back carrying 01123457 differs only in the last digit: the same shortened comparison sees 0112345 on both sides and lets it through. That is the case worth having, because a neighbouring number is the mismatch most easily missed.

I also want one pairing of two complete, unrelated cards: the second card's front with the first card's back. Here the number, sex and both dates all disagree, which is what a user holding two cards would actually produce. It also starts from a different front, so refusal is not tested against one fixed front number only. The original refusal with 01654321 stays, and the remark on MRZ1 about that test swaps only the number remains true.

These refusals share everything but their inputs, so they go through one helper. It keeps the three existing checks: no next screen within 1 s, the IC does not match text in the dialog, and ekyc at 0. Since it takes the front through the same step as the full path, it now also requires the flag frontandback before the back is scanned. Without that, a refusal could be reported when the second screen was never asking for a back at all.

The last gap is in scan. It hands the same text to the processor twice, and the comment there says the front is taken on the second frame. No test would notice if it were taken on the first, although the wait for a second frame is presumably there so that a blurred or passing glimpse is not accepted. I let scan take a number of frames, while the present two-argument form keeps its signature and asks for two. Existing calls thus behave as they do now.

With one frame, the new test expects that no screen starts. scan already runs the main looper for 2 s after the frames, so any delayed work has had its chance, and awaitNext then waits up to another 1 s, the same limit the refusal uses. I make no statement about a dialog there, because nothing in the test tells me whether the screen shows one. It still has to be checked that the screen does not keep its frame count in static state, since that could carry over between tests running in the same sandbox.

I keep each refusal and each card in its own test method instead of looping inside one. The backend is created per test instance, so every case starts with a fresh account whose ekyc is 0, and a failure names the case that broke. Each new method walks from the home screen again, which costs some running time, but that is a fair price for independent cases. The file's opening comment should mention the second card and the single-frame case so that it still describes what is covered.

@@ -4,11 +4,13 @@
  * then opens the camera screen and feeds its text processor one side's recognised text. A front
  * scan must lead to a second scan flagged "frontandback". A matching back leads to icdetails and,
  * on submit, to icSubmittedDetails with the account's ekyc set to 1. A back with another number
- * stops with a dialog and leaves ekyc at 0.
+ * stops with a dialog and leaves ekyc at 0. Two cards, WOMAN and MAN, go the full path, so the
+ * screens must show what was scanned; a front seen in only one frame starts no further screen.
  */
 package pocket.com.bn.ekyc.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,44 @@
      * and 01/01/2030.
      */
     static final String MRZ2 = "9001153F3001012BRN<<<<<<<<<<<9";
+
+    /**
+     * The front of a second card, laid out as FRONT is but with another value after each label. Its
+     * number keeps the prefix 01, and the card is expected to be yellow like the first.
+     */
+    static final String[] MAN_FRONT = {"KAD PENGENALAN", "01-234567", "TARIKH LAHIR", "03-11-1985", "NAMA",
+            "CONTOH PEMEGANG", "JANTINA", "LELAKI"};
+    /** The second card's machine-readable lines, with the fields in the places of MRZ1 and MRZ2. */
+    static final String MAN_MRZ1 = "IDBRN01234567<0<<<<<";
+    static final String MAN_MRZ2 = "8511039M3212300BRN<<<<<<<<<<<4";
+
+    /** One identity card: the lines of its two sides and what the screens must show for them. */
+    private static final class Card {
+        final String[] front;
+        final String[] back;
+        final String number;
+        final String name;
+        final String sex;
+        final String birth;
+        final String expiry;
+
+        Card(String[] front, String[] back, String sex, String birth, String expiry) {
+            this.front = front;
+            this.back = back;
+            // Each label on the front is followed by its value.
+            this.number = front[1];
+            this.name = front[5];
+            this.sex = sex;
+            this.birth = birth;
+            this.expiry = expiry;
+        }
+    }
+
+    private static final Card WOMAN = new Card(FRONT, new String[] {MRZ1, MRZ2},
+            "Female", "15/01/1990", "01/01/2030");
+    /** Day and month differ in both dates, so a screen that swaps them is caught. */
+    private static final Card MAN = new Card(MAN_FRONT, new String[] {MAN_MRZ1, MAN_MRZ2},
+            "Male", "03/11/1985", "30/12/2032");
 
     @Before
     public void device() {
@@ -127,6 +167,11 @@
 
     /** The camera screen once its preview surface is up, with the side's text recognised in two frames. */
     static LivePreviewActivity scan(Intent intent, Text text) {
+        return scan(intent, text, 2);
+    }
+
+    /** The same, with the side's text recognised in this many frames. */
+    static LivePreviewActivity scan(Intent intent, Text text, int frames) {
         // Opens the camera screen from the intent that the previous screen started.
         LivePreviewActivity screen = (LivePreviewActivity) StartApp.open(intent);
         // The preview container's first child is the SurfaceView the screen added for its camera
@@ -139,8 +184,9 @@
         }
         // the preview recognises the card in frame after frame: the front is taken on the second
         LivePreviewActivity.TextRecognitionProcessor processor = screen.new TextRecognitionProcessor(screen);
-        processor.onSuccess(text, screen.findViewById(R.id.graphic_overlay));
-        processor.onSuccess(text, screen.findViewById(R.id.graphic_overlay));
+        for (int frame = 0; frame < frames; frame++) {
+            processor.onSuccess(text, screen.findViewById(R.id.graphic_overlay));
+        }
         // Runs the main looper's tasks posted for up to 2 s, including work the screen delays
         // after taking a side.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -169,29 +215,64 @@
         return next;
     }
 
-    /**
-     * The full path: front, matching back, details, submission and the submitted record.
-     */
-    @Test
-    public void frontAndMatchingBackAreSubmittedAndShownBack() throws Exception {
-        LivePreviewActivity front = scan(startScan(), recognised(FRONT));
+    /** Walks to the camera screen and scans this front: the camera screen's intent for the back. */
+    private Intent takeFront(String[] lines) throws Exception {
+        LivePreviewActivity front = scan(startScan(), recognised(lines));
         // The front scan must start the next screen within 3 s.
         Intent next = StartApp.awaitNext(front, 3000);
         // The same camera screen is reopened, now flagged to take the back.
         assertEquals("frontandback", next.getStringExtra("flag"));
-        LivePreviewActivity back = scan(next, recognised(MRZ1, MRZ2));
-        next = StartApp.awaitNext(back, 3000);
+        return next;
+    }
+
+    /** Scans a front and the back of another card, which must stop the job with a dialog. */
+    private void assertRefused(String[] frontLines, String... backLines) throws Exception {
+        LivePreviewActivity back = scan(takeFront(frontLines), recognised(backLines));
+        // No next screen may start within 1 s of the mismatched back.
+        assertNull(StartApp.awaitNext(back, 1000));
+        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("IC does not match"));
+        // Nothing reached the backend, so the account's ekyc stays 0.
+        assertEquals(0, server.wallet.accounts.get("7123456").ekyc);
+    }
+
+    /** The text that this screen's field shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The full path with the first card.
+     */
+    @Test
+    public void frontAndMatchingBackAreSubmittedAndShownBack() throws Exception {
+        assertSubmittedAndShownBack(WOMAN);
+    }
+
+    /**
+     * The full path with a card that differs in number, name, sex and both dates.
+     */
+    @Test
+    public void anotherCardIsSubmittedWithItsOwnDetails() throws Exception {
+        assertSubmittedAndShownBack(MAN);
+    }
+
+    /** The full path: front, matching back, details, submission and the submitted record. */
+    private void assertSubmittedAndShownBack(Card card) throws Exception {
+        LivePreviewActivity back = scan(takeFront(card.front), recognised(card.back));
+        Intent next = StartApp.awaitNext(back, 3000);
         // Both sides taken, the app moves to the details screen.
         assertEquals(icdetails.class.getName(), next.getComponent().getClassName());
 
         icdetails details = (icdetails) StartApp.open(next);
         // The fields combine both sides: the number from the front, and sex, birth and expiry
         // dates from the back's second line.
-        assertEquals("01-123456", ((TextView) details.findViewById(R.id.icNumber)).getText().toString());
-        assertEquals("Female", ((TextView) details.findViewById(R.id.sex)).getText().toString());
-        assertEquals("15/01/1990", ((TextView) details.findViewById(R.id.tvDob)).getText().toString());
-        assertEquals("01/01/2030", ((TextView) details.findViewById(R.id.tvDoe)).getText().toString());
-        assertEquals("Yellow", ((TextView) details.findViewById(R.id.tviccolor)).getText().toString());
+        assertEquals(card.number, shown(details, R.id.icNumber));
+        assertEquals(card.sex, shown(details, R.id.sex));
+        assertEquals(card.birth, shown(details, R.id.tvDob));
+        assertEquals(card.expiry, shown(details, R.id.tvDoe));
+        assertEquals("Yellow", shown(details, R.id.tviccolor));
+        // Scanning alone submits nothing.
+        assertEquals(0, server.wallet.accounts.get("7123456").ekyc);
         details.clicksubmitIC(null);
         // Submission talks to the backend, so the next screen gets up to 10 s.
         next = StartApp.awaitNext(details, 10000);
@@ -205,9 +286,9 @@
         // The returned intent is unused; the call serves as a wait of up to 2 s before the fields
         // are read.
         StartApp.awaitNext(submitted, 2000);
-        assertEquals("SITI AMINAH", ((TextView) submitted.findViewById(R.id.etFullname)).getText().toString());
-        assertEquals("01-123456", ((TextView) submitted.findViewById(R.id.etICno)).getText().toString());
-        assertEquals("Yellow", ((TextView) submitted.findViewById(R.id.etColor)).getText().toString());
+        assertEquals(card.name, shown(submitted, R.id.etFullname));
+        assertEquals(card.number, shown(submitted, R.id.etICno));
+        assertEquals("Yellow", shown(submitted, R.id.etColor));
     }
 
     /**
@@ -215,13 +296,33 @@
      */
     @Test
     public void theBackOfAnotherCardIsRefused() throws Exception {
-        LivePreviewActivity front = scan(startScan(), recognised(FRONT));
-        Intent next = StartApp.awaitNext(front, 3000);
-        LivePreviewActivity back = scan(next, recognised("IDBRN01654321<0<<<<<", MRZ2));
-        // No next screen may start within 1 s of the mismatched back.
-        assertEquals(null, StartApp.awaitNext(back, 1000));
-        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("IC does not match"));
-        // Nothing reached the backend, so the account's ekyc stays 0.
+        assertRefused(FRONT, "IDBRN01654321<0<<<<<", MRZ2);
+    }
+
+    /**
+     * The whole number counts: a back that differs only in the last digit is another card's.
+     */
+    @Test
+    public void aBackOneDigitOffIsRefused() throws Exception {
+        assertRefused(FRONT, "IDBRN01123457<0<<<<<", MRZ2);
+    }
+
+    /**
+     * Two real cards mixed up: number, sex and both dates of the back belong to someone else.
+     */
+    @Test
+    public void theSidesOfTwoCardsAreRefused() throws Exception {
+        assertRefused(MAN.front, WOMAN.back);
+    }
+
+    /**
+     * A front that the preview recognises only once is not taken yet.
+     */
+    @Test
+    public void aFrontSeenInOneFrameIsNotTaken() throws Exception {
+        LivePreviewActivity front = scan(startScan(), recognised(FRONT), 1);
+        // scan has already run the delayed work of 2 s; no next screen may start after it either.
+        assertNull(StartApp.awaitNext(front, 1000));
         assertEquals(0, server.wallet.accounts.get("7123456").ekyc);
     }
 }
